When the stored credentials of an auth profile cannot be read, the lookup still returns the profile, but with a null credential context and nothing else. A caller cannot tell ciphertext that does not decrypt from ciphertext that decrypts to something that is not valid credentials. These call for different remedies: check the encryption setup, or re-enter the credentials. Let the result say which of the two went wrong. The profile must still come back in both cases, a successful read must give the same profile and context as today, and existing callers must keep compiling unchanged.

Reading the credentials takes three steps inside one try block: decrypt the stored string, parse the JSON into AuthProfileCredentials, and build the context from that. A single catch takes any Exception, logs a warning and returns null. Output then carries the profile and that null, so the knowledge of which step broke survives only in the logged exception. Code that holds the Output has no way to ask.

The distinction matters because the remedies differ. If decryption throws, the stored data may be sound and the encryption setup deserves a look first. If decryption succeeds and the content is unusable, the key is probably fine and the stored credentials themselves need replacing. I want the result to carry exactly that split and no more. Separating parsing from building the context would give a third value, but both point at the same remedy, so I treat them as one kind of failure, CONTENT, next to DECRYPTION.

Throwing a distinct exception per cause is the obvious alternative, and it is wrong here. The comment on the helper says decryption is best-effort and must not fail the whole read of the profile. The cause therefore belongs in Output as a nullable value beside the context: null when the read succeeded, set when it failed. Handing the exception itself to callers would be looser than they need and would tie them to Jackson and encryptor types.

Inside the helper I could write two try blocks, one per cause, but the warning would then have to be repeated or moved out. A local variable that starts as DECRYPTION and becomes CONTENT once decrypt has returned keeps the one try, the one catch and the same warning text. The catch still covers Exception, so nothing that is absorbed now starts escaping. The helper has to deliver two facts instead of one, so it builds the Output itself and execute simply returns it.

Take a profile whose ciphertext makes decrypt throw. Now the Output is the profile and null; afterwards it is the profile, null and DECRYPTION. Take another whose ciphertext decrypts to the text "not json". readValue throws, and today the Output is again the profile and null, the same shape as the first. Afterwards it is the profile, null and CONTENT. For a profile with sound credentials the context is built as before and the failure is null.

A few edges are worth settling. If decrypt returns null instead of throwing, readValue rejects the null string and the result is CONTENT, which is fair since decryption did not fail. If the encryptor answers a wrong key with garbage rather than an exception, that also lands in CONTENT; whether it can do so has to be checked in the encryptor, but the value stays literally true, because it names the step that failed and not the root cause.

On compatibility, the REST resource and the job tests obtain an Output through execute with a two-argument Input, and neither Input nor the signature of execute changes. Widening a record does change its canonical constructor, though, and a test that stubs this use case may well build an Output from a profile and a context. I keep that two-argument form as a secondary constructor that leaves the failure null. A null context with a null failure is then possible only for someone who builds the Output that way, never from execute. Record equality now includes the third value, which is harmless as far as I can tell.

Tests should pin four things: a throwing encryptor gives the profile, a null context and DECRYPTION; a decrypted string that is not JSON gives CONTENT; a sound profile gives a context and a null failure; and an unknown id still throws AuthProfileNotFoundException. The class comment and the one on Output both describe the null context as the whole story of a failure, so they need to mention the cause as well.

@@ -2,7 +2,8 @@
  * Loads one auth profile by environment and id and pairs it with a view of its decrypted
  * credentials. The stored ciphertext is decrypted, parsed from JSON into AuthProfileCredentials
  * and turned into a credential context. When any of those steps fails, the profile is still
- * returned, with a null context.
+ * returned, with a null context and a value telling whether the decryption or the decrypted
+ * content was at fault.
  */
 package com.mineza.gamma.module.aim.core.authprofile.use_case;
 
@@ -40,9 +41,27 @@
 
     /**
      * credentialContext is null when reading the credentials failed, while profile is always
-     * present.
+     * present. credentialFailure then names the step that failed; it is null when the credentials
+     * were read.
      */
-    public record Output(AuthProfile profile, @Nullable AuthProfileCredentialContext credentialContext) {}
+    public record Output(
+        AuthProfile profile,
+        @Nullable AuthProfileCredentialContext credentialContext,
+        @Nullable CredentialFailure credentialFailure
+    ) {
+        /** Pairs a profile with its context without naming a failure. */
+        public Output(AuthProfile profile, @Nullable AuthProfileCredentialContext credentialContext) {
+            this(profile, credentialContext, null);
+        }
+    }
+
+    /** The step at which reading the stored credentials failed. */
+    public enum CredentialFailure {
+        /** The stored ciphertext could not be decrypted. */
+        DECRYPTION,
+        /** The ciphertext was decrypted, but its content gave no usable credentials. */
+        CONTENT
+    }
 
     public Output execute(Input input) {
         // An unknown id throws AuthProfileNotFoundException, so decryption is attempted only for a
@@ -50,20 +69,24 @@
         AuthProfile authProfile = repository
             .findById(input.environmentId(), input.id())
             .orElseThrow(() -> new AuthProfileNotFoundException(input.id()));
-        return new Output(authProfile, contextOf(authProfile));
+        return outputOf(authProfile);
     }
 
     // Decryption is best-effort: a failure degrades the view to "no credential context"
     // rather than failing the whole read of the profile.
-    private @Nullable AuthProfileCredentialContext contextOf(AuthProfile authProfile) {
+    private Output outputOf(AuthProfile authProfile) {
+        // Names the step in progress, so that the catch below can report which one failed.
+        CredentialFailure failure = CredentialFailure.DECRYPTION;
         try {
             // This reverses the create path: the stored string is decrypted back to JSON and then
             // read as AuthProfileCredentials.
             String json = credentialEncryptor.decrypt(authProfile.encryptedCredentials());
-            return AuthProfileCredentialContext.from(objectMapper.readValue(json, AuthProfileCredentials.class));
+            failure = CredentialFailure.CONTENT;
+            AuthProfileCredentials credentials = objectMapper.readValue(json, AuthProfileCredentials.class);
+            return new Output(authProfile, AuthProfileCredentialContext.from(credentials), null);
         } catch (Exception e) {
             log.warn("Unable to read auth profile credentials for profile={}; returning no credential context", authProfile.id(), e);
-            return null;
+            return new Output(authProfile, null, failure);
         }
     }
 }
